A fresh stander mission always enters the start line at its first stored point, even when the device is parked right beside the other end. The machine then drives the whole length of that line before any work begins. Callers should be able to ask the builder to start from whichever end of the start line is closer to where the entry route comes in, with the following lines still alternating direction. This must be opt-in: without it, fresh missions come out exactly as today, and resumed missions are never affected.

In buildFreshMission the entry target is fixed. pZero is trace0.points[0], trace0 is refLines[startIndex], and the entry route is built towards that point. needReverse starts at 1, which according to the comment beside pZero means that the start line is walked in its stored order. Neither value depends on where the device stands, so a device next to the far end of the line still has to travel to point 0 first.

Two values have to change together. If only pZero moved to the last point, the entry route would end at one end of the line while the first work trace began at the other, and the two would be disconnected. If only needReverse changed, the same gap would appear the other way round. I therefore take one decision, enterAtEnd, and derive both from it: the last point goes with an initial needReverse of 0, and point 0 goes with 1. Adjacent lines are meant to alternate, as the comment above needReverse says, so a different initial value should flip the whole pattern and keep the alternation. That relies on both the ascending and the descending walk reversing a line when needReverse is 0, which still has to be checked in each branch.

Reversing the start line inside refLines would be another way, but that list is public state on the builder, and changing one line would break its relation to its neighbours. Choosing the initial needReverse leaves the stored lines alone and needs no second pass over them.

The switch is a property, startFromNearestEnd, with a default of false. DesignerStanderFieldSprayTaskFragment constructs the builder with only the context, so a property leaves that call as it is, and a caller that wants the behaviour sets the property before getResult. With false, the && never calls the comparison, pZero is still trace0.points[0] and needReverse is still 1. A resumed mission continues an existing route and has no start line to choose an end for, so the property does not apply there.

The distance must be measured from the right origin. The entry route probably passes through the start guide points before it reaches the line, so with guide points present the device location says little about which end is closer. I use the last entry of startOption.points, and the device location only when there is none. Both ends and the origin go through the same GeoProjection, and Coordinate.distance compares them in planar units, which avoids comparing raw degrees of latitude and longitude.

Take a start line from (0, 0) to (200, 0) in planar coordinates, with the device at (190, -10) and no guide points. Today the entry route targets (0, 0), about 190.3 away in a straight line. With the property on, the last point is about 14.1 away, so pZero becomes (200, 0) and needReverse starts at 0. If a last guide point at (5, -10) is added, the distances are about 11.2 to the first point and 195.3 to the last, so the stored order stays even though the device itself has not moved.

Some cases need a defined answer. The comparison is strict, so a device at (100, -10), equally far from both ends, keeps the stored direction. A start line with a single point returns false and still uses point 0, and an empty one still fails at trace0.points[0]. The distance is a straight line, so an obstacle on the way could make the nearer end the longer drive. The last work point can also change sides, which may lengthen the return. I accept both, because the option promises a nearer start and not a shortest total route.

A test should pin the default first: with the property off, the entry ends at the first point wherever the device is. With it on, the test should cover a device near each end, the guide point case and the tie. It should also check that the first work trace begins exactly where the entry route ends, for startIndex both below and above endIndex.

@@ -63,6 +63,13 @@
      * the resume path leaves them as they are.
      */
     var refLines = ArrayList<TaskRefLine>()
+
+    /**
+     * When true, a fresh mission starts from whichever end of the start line is nearer to where
+     * the entry route comes in. The default false always starts at the line's first point. Set it
+     * before getResult; a resumed mission ignores it.
+     */
+    var startFromNearestEnd = false
 
     /**
      * Only the first entry of context.points is used. It throws XAException when there are no
@@ -417,7 +424,9 @@
      * entry legs to the start line, then walks each line from startIndex to endIndex as work
      * traces joined by transfer lines, then adds return legs from the last point. Finally every
      * profile's points are flattened into waypoints, dropping consecutive duplicates. Throws
-     * XAException when refLines is empty or when no line in range has two points.
+     * XAException when refLines is empty or when no line in range has two points. With
+     * startFromNearestEnd set, the start line may be entered at its last point, which flips the
+     * walking direction of every line.
      */
     private fun buildFreshMission(converter: GeoProjection): DeviceTask {
         //全新任务从传递参数中获取数据
@@ -460,16 +469,17 @@
         val startIndex = option.startIndex
         val endIndex = option.endIndex
         val trace0 = refLines[startIndex]
-        // The entry target is point 0 of the start line as stored; needReverse starts at 1, so
-        // that line is also walked in stored order.
-        val pZero = trace0.points[0]
+        // The entry target and the initial needReverse must agree: point 0 goes with the stored
+        // order (1), the last point with the reversed order (0).
+        val enterAtEnd = startFromNearestEnd && isLastPointNearer(task, trace0, converter)
+        val pZero = if (enterAtEnd) trace0.points.last() else trace0.points[0]
         workTraces.addAll(buildEntryRoute(task, LatLng(pZero.latitude, pZero.longitude), taskHeader, converter))
 
         // Picks the walk direction: start 1 and end 3 visit 1, 2, 3, while start 3 and end 1 visit
         // 3, 2, 1. Both branches share the same body.
         val rangeAsc = startIndex <= endIndex
-        // 相邻参考线交替反向
-        var needReverse = 1
+        // 相邻参考线交替反向，从末端切入时首条线即反向
+        var needReverse = if (enterAtEnd) 0 else 1
         var preLinePoint: TaskRefLine.RoutePoint? = null
         if (rangeAsc) {
             var refLineIndex = startIndex - 1
@@ -716,6 +726,30 @@
 
 
     /**
+     * Compares the planar straight-line distances to both ends of line, measured from the last
+     * start guide point, or from the device location when there are no guide points. A tie or a
+     * line with fewer than two points gives false, which keeps the stored direction.
+     */
+    private fun isLastPointNearer(task: DeviceTask, line: TaskRefLine, converter: GeoProjection): Boolean {
+        if (line.points.size < 2) {
+            return false
+        }
+        val guidPoint = task.option.startOption.points.lastOrNull()
+        val origin = if (guidPoint != null) {
+            LatLng(guidPoint.latitude, guidPoint.longitude)
+        } else {
+            LatLng(task.location.latitude, task.location.longitude)
+        }
+        val planarOrigin = converter.toPlanar(origin)
+        val planarFirst = converter.toPlanar(line.points.first())
+        val planarLast = converter.toPlanar(line.points.last())
+        val from = Coordinate(planarOrigin.x, planarOrigin.y)
+        val toFirst = from.distance(Coordinate(planarFirst.x, planarFirst.y))
+        val toLast = from.distance(Coordinate(planarLast.x, planarLast.y))
+        return toLast < toFirst
+    }
+
+    /**
      * 按边界切割轨迹，若不切割则返回原始轨迹
      */
     fun splitRouteSegments(
